Product cards are always laid out with at most five columns and half of the next card peeking in. An adapter that subclasses the product card adapter can only adjust the minimum card width. On wide screens the cards therefore grow much larger than the minimum asks for, and a screen that wants whole cards only has no way to get them. Let subclasses choose both the largest column count and how much of the next card shows, with today's values as defaults. A large minimum width must also never push the layout below one column.

The card width is computed once, when `cardWidth` is still 0. The code starts with `colCount` at 5, divides `screenWidth` by `colCount + 0.5`, and drops a column for as long as the result is below `minWidth`. The only input a subclass controls is `getMinWidthDp()`. The 5 and the 0.5 are literals inside `convert`, so a subclass that wants a different row layout would have to replace the binding code.

The cap matters on wide screens. With a screen width of 2400 and a minimum of 300, the first test is 2400/5.5, about 436, which already satisfies the minimum. The loop never runs and the cards come out 436 wide, although seven columns with half a card peeking would give 2400/7.5, exactly 320. Lowering the minimum width does not help, because the search never starts above five columns. The fixed half card is the same kind of limit: a minimum width can change how many columns fit, but it cannot produce a row that ends on a whole card.

I add two overridable hooks next to `getMinWidthDp()`, one for the largest column count and one for the fraction of the next card that shows. That is how this class already lets subclasses adjust it, and defaults of 5 and 0.5 mean existing subclasses need no change. Constructor parameters would also work, but `ProductAdapter` already passes its list through the superclass constructor and the other layout input is a hook, so splitting the layout settings over two mechanisms would be awkward. A single hook returning the final card width would be more flexible, but every subclass would then have to repeat the column search.

The fraction is a `Double`, because the present literal 0.5 is one and the division must keep giving the same results. For a screen width of 1080 and a minimum of 300, the defaults still try 1080/5.5 and 1080/4.5, reject both, and accept 1080/3.5, which truncates to 308. With a fraction of 0 on the same screen, 216 and 270 are rejected and 1080/3 gives 360, so three whole cards fill the width. With the largest column count set to 2 and the default fraction, the width is 1080/2.5, which is 432.

The loop has no lower bound today, and that becomes more serious once the fraction can be 0. With a width of 1080 and a minimum of 800, 1080/1.5 is 720 and still too small, so `colCount` falls to 0 and 1080/0.5 yields a card 2160 wide, twice the screen. With a fraction of 0, the same step would divide by zero. I therefore stop the loop at one column. In the example the default fraction then gives 720, below the requested minimum but usable, and a fraction of 0 gives the full 1080. This is the only case in which an adapter that overrides neither hook gets a different width.

Bad hook values need a defined result as well. A largest column count below 1 is treated as 1, and the fraction is clamped to the range from 0.0 to 1.0, so the divisor is always at least 1. Clamping suits a layout preference better than throwing while a card is being bound.

Two limits belong in the comments. The result is kept in `cardWidth` for the life of the adapter, so the hooks are read only for the first computation, and a value that changes later has no effect. The calculation also uses the plain screen width and subtracts no margins or padding. A fraction of 0 therefore fills the row exactly only if the item layout and the list add no spacing, which still has to be checked for any screen that uses it.

Tests should pin down the default result of 308 for 1080 and 300, so that existing screens keep their layout. They should also cover 360 for a fraction of 0, 320 for a width of 2400 with a largest column count of 8, and 720 for the oversized minimum of 800. A case with a column count of 0 and a fraction outside the range would confirm the clamping.

@@ -3,8 +3,8 @@
  * works out one card width from the screen width and a minimum width, and every later bind reuses
  * it. Placeholder items switch the shimmer to its empty state. Real items get a background and
  * stroke that depend on selection, plus text, optional colors and a badge. Subclasses must supply
- * the stroke and card colors and widths, and may override the badge, text color and minimum-width
- * hooks.
+ * the stroke and card colors and widths, and may override the badge, text color, minimum-width,
+ * column-count and peek hooks.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
@@ -30,7 +30,8 @@
     private val screenWidth: Int = ScreenUtils.getScreenWidth()
     /**
      * A value of 0 means the width has not been computed yet. It is set once in convert and then
-     * shared by all cards.
+     * shared by all cards, so getMinWidthDp, getMaxColumnCount and getPeekFraction are read only
+     * for that first computation.
      */
     private var cardWidth: Int = 0
 
@@ -38,16 +39,18 @@
         if (cardWidth == 0) {
             // @formatter:off
             val minWidth = getMinWidthDp().minCardWidth(context)
-            // 根据最小卡片宽度计算列数，每行多露出半张卡片
-            var colCount = 5
-            // Starting from 5 columns, the loop drops a column until a card plus half a peeking
-            // card fits. For example, with a screen width of 1080 and a minimum width of 300,
-            // 1080/5.5 and 1080/4.5 are too small, but 1080/3.5 is about 308. That gives 3 columns
-            // and a card width of 308.
-            while (screenWidth / (colCount + 0.5) < minWidth) {
+            // 根据最小卡片宽度计算列数，每行多露出一部分卡片（默认半张）
+            val peek = getPeekFraction().coerceIn(0.0, 1.0)
+            var colCount = getMaxColumnCount().coerceAtLeast(1)
+            // Starting from the maximum column count, the loop drops a column until the cards plus
+            // the peeking part fit. For example, with the default 5 columns and half a peeking
+            // card, a screen width of 1080 and a minimum width of 300, 1080/5.5 and 1080/4.5 are
+            // too small, but 1080/3.5 is about 308. That gives 3 columns and a card width of 308.
+            // One column is always kept, even if the card is then narrower than the minimum.
+            while (colCount > 1 && screenWidth / (colCount + peek) < minWidth) {
                 colCount--
             }
-            cardWidth = (screenWidth / (colCount + 0.5)).toInt()
+            cardWidth = (screenWidth / (colCount + peek)).toInt()
             Logger.log("convert: $screenWidth  $minWidth  $cardWidth  $colCount")
         }
         // Holders are reused, so the width is applied on every bind and not only when the holder
@@ -140,4 +143,17 @@
      */
     protected open fun getMinWidthDp(): Int = 120
 
+    /**
+     * The largest number of whole cards in one row. Fewer are used when the cards would be narrower
+     * than the minimum width. Values below 1 count as 1.
+     */
+    protected open fun getMaxColumnCount(): Int = 5
+
+    /**
+     * The part of the next card that shows at the end of the row, from 0.0 (whole cards only) to
+     * 1.0. Values outside that range are clamped. Margins and padding are not subtracted from the
+     * screen width.
+     */
+    protected open fun getPeekFraction(): Double = 0.5
+
 }
